A fresh install never gets the "Restaurant Copy" receipt template from this helper. Only the upgrade path writes it, and the create path only runs its script. The upgrade path also inserts the row blindly, even when a row with that id already exists. Every database, new or upgraded, should end up with exactly one copy of the default receipt template.

Today the helper has two lifecycle callbacks. onCreate loads create_restaurant.sql through FileHelper.importSql and does nothing else. onUpgrade loads upgrade_restaurant.sql and then runs INSERT_INTO_TEMPLATE, which writes template id 1 named 'Restaurant Copy' with the HTML receipt body. So the template row comes from this class only when an existing database is upgraded. A device that installs the app fresh goes through onCreate and gets whatever the create script contains. That script probably builds the template table, but nothing here guarantees that the receipt template row exists. The upgrade side has the opposite weakness. It executes the insert unconditionally, so if the upgrade script or an earlier upgrade already left id 1 behind, the statement either fails on the key or adds a second copy, depending on how the table is declared.

The fix is one private step that both callbacks call after their script. It checks whether template id 1 is present and runs INSERT_INTO_TEMPLATE only when it is not. I considered turning the constant into an INSERT OR IGNORE or INSERT OR REPLACE. That would mean rewriting a very long literal, and REPLACE would silently overwrite a template a restaurant may have customised. A COUNT query on i_template_id keeps the existing statement byte for byte and leaves any existing row alone. It also needs only Cursor from the platform, which the file does not yet import.

For ordering, the check has to run after the script in both paths, because the script is what creates or reshapes the template table. The existing comment in onUpgrade already relies on that, so it stays and only gains a note about skipping. The cursor is closed in a finally block so an early return does not leak it. The file header comment says only the upgrade path writes the row, so it has to be corrected to cover both paths and the skip. The subclass inherits onCreate and onUpgrade unchanged, so it picks up the behaviour without changes. If it overrides either callback, that still has to be checked.

Take two examples. On a fresh install whose create script makes an empty template table, the current lines leave the table with zero rows. With the new lines, the count returns 0 and the insert runs, giving one row with id 1. On an upgrade where the upgrade script already leaves id 1 in place, the current lines run the insert again, which is a constraint error or a duplicate row. With the new lines, the count returns 1, the insert is skipped, and the existing row is untouched.

A test should open a helper against a new database and assert exactly one template row with id 1 and name 'Restaurant Copy'. It should then call onUpgrade twice on the same database and assert the count is still one. A third case should edit c_template_body before upgrading and confirm the edit survives.

@@ -1,12 +1,14 @@
 /*
  * Opens or creates restaurant.db through SQLiteOpenHelper, which calls onCreate for a new database
  * and onUpgrade when the stored version is below DATABASE_VERSION. Both callbacks load a named SQL
- * script through FileHelper.importSql, using the Context kept at construction. The upgrade path
- * also writes one fixed HTML receipt template row after its script has run.
+ * script through FileHelper.importSql, using the Context kept at construction. After its script has
+ * run, each path also writes one fixed HTML receipt template row unless a row with that id already
+ * exists.
  */
 package com.caldetro.tgexpress.contentprovider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,14 +40,31 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs once, when the database has no stored version yet.
-		FileHelper.importSql(context, db, "create_restaurant.sql");		
+		FileHelper.importSql(context, db, "create_restaurant.sql");
+		ensureReceiptTemplate(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The template insert runs after this script, so it works against the schema the script
-		// leaves behind.
+		// leaves behind, and it is skipped when the template row is already there.
 		FileHelper.importSql(context, db, "upgrade_restaurant.sql");
+		ensureReceiptTemplate(db);
+	}
+
+	/**
+	 * Writes the default receipt template unless a row with its id already exists, so that fresh
+	 * and upgraded databases both end up with exactly one copy of it.
+	 */
+	private void ensureReceiptTemplate(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM template WHERE i_template_id = 1", null);
+		try {
+			if (cursor.moveToFirst() && cursor.getLong(0) > 0) {
+				return;
+			}
+		} finally {
+			cursor.close();
+		}
 		db.execSQL(INSERT_INTO_TEMPLATE);
 	}
 
